Choosing a subtitle does redundant work: each pick fetches the player's current tracks twice, and the engine config is rebuilt and pushed even when it already records that subtitle. Fetch the tracks once per pick and leave an up-to-date config alone, while still selecting the track, so menu picks stay light.

When a subtitle with a non-empty label is picked, the present code reads playerEngine.player.currentTracks to derive the subtitle tracks, finds the one whose label matches, copies both subtitleInfo and the config around it, calls updateConfig, and then reads currentTracks again for selectSubtitles. Nothing asks whether the config already holds the matched id. The only field the copy changes is the subtitle url, so when that url already equals newSubtitle.id, the engine receives a config with the same contents. Two objects are allocated for nothing, and whatever updateConfig triggers probably runs again too.

Comparing the url with the id is the cheapest test, since it happens before any copy is made. Building the new config first and comparing it with the old one would give the same answer but keep the allocations. I also considered skipping the whole pick when the url matches, but that is wrong: the branch for an empty label calls disableSubtitles without touching the config there, so the url can still name a subtitle that is switched off. selectSubtitles therefore has to run every time a match is found.

Take a config whose url is "sub-en" and a pick labelled "English" that matches a track with id "sub-en". Today that gives two reads of currentTracks, two copies, one updateConfig and one selectSubtitles; afterwards it gives one read, no copies, no updateConfig and the same selectSubtitles. With a url of "sub-fr" the config is still updated to "sub-en" before the selection, so only the second read goes away. A null on either side of the comparison is harmless, because the inequality handles it.

Holding one tracks value means the label is matched and selected against the same set, even if updateConfig were to alter the player's tracks in between. I expect it only stores the config, but that still has to be checked. Tests should pin down that picking the recorded subtitle never calls updateConfig yet still calls selectSubtitles, that turning subtitles off and picking the same one again selects it, and that a different subtitle updates the config first.

@@ -58,11 +58,13 @@
                         trackSelectorHelper.disableSubtitles(playerEngine.trackSelector)
                     } else {
                         val trackSelectorParameters = playerEngine.trackSelector.parameters
+                        // Read once, so that matching and selecting work on the same tracks.
+                        val currentTracks = playerEngine.player.currentTracks
 
                         val subtitles =
                             trackSelectorHelper.getSubtitleTracks(
                                 parameters = trackSelectorParameters,
-                                tracks = playerEngine.player.currentTracks,
+                                tracks = currentTracks,
                             )
                         // Matching is by label against the tracks the helper derives from the
                         // current parameters and tracks; if nothing matches, neither the config
@@ -71,21 +73,17 @@
                         if (newSubtitle != null && newSubtitle.label != "") {
                             // The matched track's id replaces the subtitle url in a copied config,
                             // so the engine config records the chosen subtitle before the track is
-                            // selected.
-                            val newConfig =
-                                it.copy(
-                                    subtitleInfo =
-                                        it.subtitleInfo
-                                            .copy(
-                                                url = newSubtitle.id,
-                                            ),
-                                )
-                            playerEngine.updateConfig(newConfig)
+                            // selected. A config that already holds the id is left alone, but the
+                            // track is still selected, as subtitles may have been turned off.
+                            if (it.subtitleInfo.url != newSubtitle.id) {
+                                val newSubtitleInfo = it.subtitleInfo.copy(url = newSubtitle.id)
+                                playerEngine.updateConfig(it.copy(subtitleInfo = newSubtitleInfo))
+                            }
                             Timber.d("applySubtitles() : $newSubtitle -> ${newSubtitle.label}")
                             trackSelectorHelper.selectSubtitles(
                                 label = newSubtitle.label,
                                 trackSelector = playerEngine.trackSelector,
-                                tracks = playerEngine.player.currentTracks,
+                                tracks = currentTracks,
                             )
                         }
                     }
